Posting an interaction and requesting an upload URL both go out with only a fixed Content-Type header declared, so a caller has no way to attach headers of its own to one such request. Let callers supply per-request headers for both, while existing calls keep working and send what they send today.

Both segmentType and getGoogleUploadUrl accept a JsonObject body and nothing else. Their only declared header comes from the @Headers annotation, which is a compile-time constant, so a value known only at run time, such as the user's current language, has no place in the signature. A caller who needs one today has to set it on the HTTP client, where it reaches every call made through that client rather than the one request it belongs to.

A @HeaderMap parameter fits better than a single @Header, because I have no fixed header name to declare and do not want to invent one the backend may not know. An interceptor would work, but it would have to recognise these two POST paths and get the values from somewhere else. I put the map after the body and default it to emptyMap(), because the program already calls both functions with just the body as a positional argument; those calls still compile and contribute no extra headers.

With segmentType(body), the declared header is Content-Type: application/json, both now and afterwards. With segmentType(body, mapOf("Accept-Language" to "fr")), the present signature does not compile; the new one sends Accept-Language: fr next to the same Content-Type and body. The same holds for getGoogleUploadUrl. One case deserves a comment: Retrofit treats Content-Type specially, so an entry with that name in the map takes the place of the fixed value instead of joining it. I document that rather than filter it, since a caller who passes it does so deliberately.

The map type has non-null values, which suits Retrofit, as it rejects null entries in a header map. Any hand-written fake that implements this interface would need the extra parameter in its overrides; whether one exists still has to be checked. A test against a mock server should pin down that a body-only call carries no additional header, that a supplied entry arrives on both POST requests, and that the JSON body is unaffected.

@@ -40,17 +40,30 @@
 
     /**
      * The raw JsonObject is sent as the body, so the caller builds the field names.
+     * Entries of headers are sent with this request only, along with the fixed Content-Type
+     * header; a Content-Type entry replaces the fixed one.
      */
     @Headers("Content-Type: application/json")
     @POST("1/interactions/")
-    suspend fun segmentType(@Body body: JsonObject): VotedDto.SegmentTypeDto
+    suspend fun segmentType(
+        @Body body: JsonObject,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): VotedDto.SegmentTypeDto
 
     @GET("1/show_segments/{segment_id}/vote-results/")
     suspend fun voteResult(@Path("segment_id") idSegment: Int): List<VoteResultDto>
 
+    /**
+     * Entries of headers are sent with this request only, along with the fixed Content-Type
+     * header; a Content-Type entry replaces the fixed one. They are not carried over to the
+     * upload itself or to its confirmation.
+     */
     @Headers("Content-Type: application/json")
     @POST("1/upload/")
-    suspend fun getGoogleUploadUrl(@Body body: JsonObject): GoogleUrlDto
+    suspend fun getGoogleUploadUrl(
+        @Body body: JsonObject,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): GoogleUrlDto
 
     /**
      * Retrofit leaves out query parameters whose value is null, so only non-null arguments are
